The add-more panel always opens on whatever page the pager happens to be on, which after a hide is the first one. Callers in the meeting screen cannot open it straight on recent calls, enterprise contacts or the invite page. They cannot ask by position either, because positions shift when an empty conference number drops the invite page. That same drop also leaves the pager on a different page than the one the user was viewing.

The panel should be openable on a chosen page, named by kind rather than index. When the invite page disappears, the user should stay on the page they were already on.

Today the panel is opened only through show(). That makes the view visible, applies the orientation layout and starts the fade. It never touches the pager, so the page that appears is whatever the pager last held. After a hide that is position 0, because hide's animation listener calls binding.pager.setCurrentItem(0). A caller that wants the panel to land on enterprise contacts has no way to say so. It would have to reach into the pager itself, and the pager is private to this view.

Passing a raw position would not be enough. Whether the copy-link page exists depends on the invite config and on listLoaded, and listLoaded can flip while the panel is alive. When the invite page is present, getAddMoreFragments gives three pages: copy-link, recent, enterprise. Once onEnterpriseLoaded sees an empty conference number, it removes inviteFragment from the very list the adapter holds, and only recent and enterprise remain. Enterprise sits at position 2 in the first case and at position 1 in the second. A caller asking for position 2 after the drop would point past the last page. So the request has to name a kind of page, and the view has to work out the current position from its own adapter.

I plan to add three public constants, one per page kind: invite, recent and enterprise. I also add a private lookup that walks pagerAdapter from 0 to getCount() and returns the first position whose fragment is a CopyLinkFragment, RecentCallFragment or CallEnterpriseContactFragment, as requested. If nothing matches it returns -1. Matching by instanceof follows what onPageSelected already does to decide tab visibility. It needs no bookkeeping of indices that could drift away from the fragment list. pagerAdapter.getItem is already called that way in this file. getCount should come from the pager adapter base class, which probably backs TabFragmentPagerAdapter given that it takes a FragmentManager.

The new show(int) resolves the position and falls back to 0 when the kind is absent. The obvious case is asking for the invite page after it was dropped, or when the config disables it. It then calls binding.pager.setCurrentItem(position, false) so there is no scroll animation behind the fade. After that it delegates to the existing show(). I also set tabsVisible directly from whether the target fragment is a CopyLinkFragment. setCurrentItem fires onPageSelected only when the position actually changes. If the pager is already on the requested page, the tabsVisible flag would otherwise keep whatever it held before. Writing it explicitly gives the same value onPageSelected would give and covers the no-change case.

I considered an alternative the file hints at: storing a requested index and applying it in hide's onAnimationEnd instead of resetting to 0. That would change what every plain show() opens on. It would also tie the request to a moment when the page list could still change. Resolving at the moment of showing is simpler. It leaves show() and hide() exactly as they behave now, so existing callers see no difference.

The second half of the need is in onEnterpriseLoaded. It removes the invite fragment, swaps the fragments and titles into the adapter and notifies both the indicator and the adapter. The existing comment says the indicator only clamps its selected index to the new tab count. The pager most likely keeps its numeric current item as well. Say the user is on recent at position 1 when the empty conference number arrives. Afterwards position 1 holds enterprise, so the view jumps to a page the user never chose. The same happens after show(int) with the recent kind, which makes this feature unreliable exactly when the list reshuffles.

To fix that, before removing anything I take the fragment at binding.pager.getCurrentItem(). After the notifications I look it up again with fragments.indexOf. Fragment equality is identity, so this finds the same instance at its new position. I then set the pager there without animation. If the current fragment was the invite page itself, indexOf gives -1 and I use 0, the first remaining page. tabsVisible is already set to true in that method, and that stays correct because no CopyLinkFragment is left. When the conference number is non-empty, nothing in that method runs, as today.

Some values make this concrete. With invite enabled and listLoaded false, asking for enterprise gives position 2, asking for recent gives 1 and asking for invite gives 0 with tabsVisible false. After an empty conference number, enterprise gives 1, recent gives 0, and invite gives -1, which falls back to 0 with tabsVisible true. For the reshuffle: the user is on recent at position 1 and the invite page drops. Today the pager probably stays at 1 and shows enterprise. With the change it moves to 0 and still shows recent.

The file's header comment says the view stays hidden until show() is called. I extend it to mention the page-choosing variant, so the comment stays true. The field comments on tabsVisible and inviteFragment still hold as written. hide() keeps resetting to position 0, and onBackPressed is untouched.

A test should pin down several things. The lookup should return the right position for each kind in both the three-page and the two-page layouts. Asking for invite when it is absent should open the first page with tabs visible. Calling show(int) for the page already current should still set tabsVisible correctly. Dropping the invite page while recent or enterprise is current should leave that same fragment current, and dropping it while the invite page is current should land on position 0.

@@ -2,7 +2,8 @@
  * A slide-in panel for a meeting screen that lets the user pick recent contacts, enterprise
  * contacts or monitor devices and invite them into the call. The constructor inflates the bound
  * layout, gets activity-scoped view models, builds the tab pager and then hides the view until
- * show() is called. The current selection lives in SelectionViewModel's selected-members list,
+ * show() is called, or show(int) is called with one of the PAGE_ constants to open it on a given
+ * page. The current selection lives in SelectionViewModel's selected-members list,
  * which this view, the chip strip adapter and DeviceListCache callbacks all modify. An invite
  * click checks the meeting lock, has the server resolve call URLs for contacts that lack one or
  * use H323, and then inviteSelected sends the remaining contacts to the call listener and hides
@@ -66,6 +67,14 @@
  * DeviceListCache.
  */
 public class AddMore extends RelativeLayout implements ViewPager.OnPageChangeListener, DeviceListCache.DeviceListListener {
+
+	/**
+	 * Page kinds accepted by show(int). They name a page rather than a position, because the
+	 * positions shift when the invite page is dropped.
+	 */
+	public static final int PAGE_INVITE = 0;
+	public static final int PAGE_RECENT = 1;
+	public static final int PAGE_ENTERPRISE = 2;
 	
 	private JalrovikMeetingActivity activity;
 	private CallActionListener callEvents;
@@ -291,6 +300,9 @@
 		if (StringUtils2.isEmpty(confNumber)) {
 			listLoaded = true;
 
+			// Remembered before the drop so the same page can be made current again afterwards.
+			Fragment current = pagerAdapter.getItem(binding.pager.getCurrentItem());
+
 			// remove is a no-op when the invite page was never added.
 			fragments.remove(inviteFragment);
 			pagerAdapter.setFragments(fragments);
@@ -301,6 +313,13 @@
 			// the new tab count.
 			binding.indicator.notifyDataSetChanged();
 			pagerAdapter.notifyDataSetChanged();
+
+			// The indicator only clamps, so the page that was current before the drop is made
+			// current again at its new position. When the invite page itself was current, the
+			// first remaining page takes over.
+			int position = fragments.indexOf(current);
+			if (position < 0) position = 0;
+			binding.pager.setCurrentItem(position, false);
 		}
 	}
 
@@ -463,6 +482,33 @@
 	public void onPageScrollStateChanged(int state) {}
 
 	/**
+	 * Returns the current position of the page of the given kind, or -1 when that page is not
+	 * present.
+	 */
+	private int findPagePosition(int page) {
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			Fragment fragment = pagerAdapter.getItem(i);
+			if (page == PAGE_INVITE && fragment instanceof CopyLinkFragment) return i;
+			if (page == PAGE_RECENT && fragment instanceof RecentCallFragment) return i;
+			if (page == PAGE_ENTERPRISE && fragment instanceof CallEnterpriseContactFragment) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the panel opened on the page of the given kind. A kind whose page is not present,
+	 * such as the invite page after it was dropped, opens the first page instead.
+	 */
+	public void show(int page) {
+		int position = findPagePosition(page);
+		if (position < 0) position = 0;
+		binding.pager.setCurrentItem(position, false);
+		// Set directly, because onPageSelected does not run when the page is already current.
+		tabsVisible.set(!(pagerAdapter.getItem(position) instanceof CopyLinkFragment));
+		show();
+	}
+
+	/**
 	 * Nothing is done while there are no layout params. Landscape gives a 375dp strip aligned
 	 * right; portrait fills the parent. Other orientation values leave the layout untouched.
 	 */
